The frame animator only finds out that a grid element points at a row or column that doesn't exist when a frame is already being drawn. By then it has written progress to every element listed before the bad one. The result is a half-updated frame and a bare ArrayIndexOutOfBoundsException that says nothing about which element or which grid is at fault. Bad element lists should be rejected as soon as the animator is built, with a message naming the element, the grid and the index. A frame should then either update every listed element or none of them.

Today the constructor only stores the element list, the three grids and the timer. All checking happens implicitly inside invoke. For each GridIndex in order, it reads row and column and indexes fromCurves and toCurves to call CurveMath.evaluate. It clamps the result to the to-curve pair, eases it through timer.interpolator, and immediately calls setProgress on actionGroups[row][col]. The comment above that write admits the contract: every element's row and column must exist in all three arrays, otherwise indexing throws ArrayIndexOutOfBoundsException.

There are two weaknesses here. The first is timing. A wrong index is a construction-time mistake: the list and the grids are handed in together and are already inconsistent. Yet nothing complains until the first frame. The second is that the failure is not atomic. Because evaluation and the write share one loop, a bad element in the middle of the list leaves every earlier element advanced to the new time and every later element stuck at the previous frame. An array exception carrying only the offending index and the array length is a poor clue to which of three grids was short.

Take an example where fromCurves and toCurves have 2 rows of 3 columns and the element list is (0,0) then (2,0). Today the animator builds fine. The first invoke sets progress on actionGroups[0][0] and then throws ArrayIndexOutOfBoundsException at fromCurves[2]. With the new code, the constructor throws IllegalArgumentException with the message "element 1 row 2 is outside fromCurves (2 rows)", and no frame ever runs.

The fix has two parts. At the end of the constructor, validateGrid walks the element list once. For each element it checks the cell in fromCurves, toCurves and actionGroups through one static helper, checkCell. That helper takes the grid as Object[][], which both Pair<Float, Float>[][] and AnimatedElement[][] satisfy through array covariance, so one routine serves all three grids. It rejects a row outside the grid, a missing row array, a column outside that row, and an empty cell. Each case gets its own message naming the element's position in the list, the grid, and the offending index, with the size it exceeded when it is out of range. I check empty cells as well, because a missing pair or element fails in the frame just as surely as a bad index does. I also check a missing row separately, so the message does not claim the row is out of range when it is merely absent.

I considered silently skipping out-of-range elements in invoke instead. The code suggests nothing that would make that safe: a skipped element would just freeze on screen with no sign of why. Failing loudly at construction keeps today's "this is a programming error" stance while moving it to where the mistake is made.

The second part is making a frame all-or-nothing. The list is kept by reference and the grids are mutable arrays, so a caller could still change them after construction. invoke therefore evaluates and clamps every element into a float array first, and only then runs a second loop that eases each stored value and calls setProgress. If any index or curve lookup fails in the first pass, no element has been touched. The easing moves into the write pass so the stored values stay exactly what ScreenUtils.clamp returns. The per-element values are unchanged: the same evaluate, the same clamp to toCurves[row][col], the same interpolation. For a valid grid the progress written to each element is identical to today's, in the same element order. The only difference is that all curve evaluations now happen before any setProgress call.

Edge cases. An empty element list validates trivially and allocates a zero-length array, so the first-pass loop and the write loop both do nothing, as the old loop did. Duplicate elements still write twice, in list order, as before. Negative rows or columns, which previously threw on access, are now rejected up front. The in-loop comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one explaining why the two passes exist. The header comment gains a sentence saying that cells are checked at construction and that frames apply whole. The unused timeMillsPerFrame local is not part of this concern and stays as it is.

Callers will notice that an inconsistent list and grid combination now fails in the constructor with IllegalArgumentException, where before it failed later in invoke with ArrayIndexOutOfBoundsException. Grids containing null cells that no element references are still accepted, since only referenced cells are checked.

Tests should pin down several things. A row past the grid, a column past a row, a negative index, a null row array and a null cell should each make construction throw, and the message should name the right grid and element. A valid grid should produce the same progress values as before. Extending the list after construction with a bad index should make invoke throw without calling setProgress on any earlier element.

@@ -3,7 +3,8 @@
  * the listed grid elements and, for each one, evaluates CurveMath at that time from the element's
  * from- and to-curve pairs. It clamps the result to the to-curve pair, eases it through the
  * timer's interpolator and writes it as that element's progress. The three arrays run in parallel
- * and are indexed [row][col] by each GridIndex.
+ * and are indexed [row][col] by each GridIndex. Every cell an element names is checked when the
+ * animator is built, and a frame writes no progress unless every listed element was evaluated.
  */
 package animation2;
 
@@ -46,6 +47,35 @@
         this.toCurves = toCurves;
         this.actionGroups = actionGroups;
         this.timer = timer;
+        validateGrid();
+    }
+
+    private void validateGrid() {
+        for (int i = 0; i < elements.size(); i++) {
+            GridIndex element = elements.get(i);
+            checkCell("fromCurves", fromCurves, i, element.row, element.column);
+            checkCell("toCurves", toCurves, i, element.row, element.column);
+            checkCell("actionGroups", actionGroups, i, element.row, element.column);
+        }
+    }
+
+    private static void checkCell(String name, Object[][] grid, int index, int row, int col) {
+        if (row < 0 || row >= grid.length) {
+            throw new IllegalArgumentException("element " + index + " row " + row
+                    + " is outside " + name + " (" + grid.length + " rows)");
+        }
+        if (grid[row] == null) {
+            throw new IllegalArgumentException("element " + index + " row " + row
+                    + " is missing in " + name);
+        }
+        if (col < 0 || col >= grid[row].length) {
+            throw new IllegalArgumentException("element " + index + " column " + col
+                    + " is outside " + name + " row " + row + " (" + grid[row].length + " columns)");
+        }
+        if (grid[row][col] == null) {
+            throw new IllegalArgumentException("element " + index + " at [" + row + "][" + col
+                    + "] has no entry in " + name);
+        }
     }
 
     @Override
@@ -54,7 +84,13 @@
 
         final float timeMillsPerFrame = frameTimeMills;
 
-        for (GridIndex element : elements) {
+        // Evaluate every element before writing any progress, so an element that cannot be
+        // evaluated leaves the whole frame untouched instead of half applied.
+        final float[] values = new float[elements.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            GridIndex element = elements.get(i);
+
             int row = element.row;
 
             int col = element.column;
@@ -65,13 +101,17 @@
                     toCurves[row][col].first,
                     toCurves[row][col].second);
 
-            float value = ScreenUtils.clamp(lastValue,
+            values[i] = ScreenUtils.clamp(lastValue,
                     toCurves[row][col].first,
                     toCurves[row][col].second);
+        }
 
-            // Every element's row and column must exist in fromCurves, toCurves and actionGroups;
-            // otherwise indexing throws ArrayIndexOutOfBoundsException.
-            actionGroups[row][col].setProgress(timer.interpolator.getInterpolation(value));
+        // The constructor has checked every cell, so an index failure above can only come from a
+        // list or grid changed afterwards, and then no element has been written yet.
+        for (int i = 0; i < values.length; i++) {
+            GridIndex element = elements.get(i);
+            actionGroups[element.row][element.column].setProgress(
+                    timer.interpolator.getInterpolation(values[i]));
         }
         return null;
     }
